The holder for the I30015DX subprogram keeps its four auditor names (WK3_NO_AUDITOR_001 to _004) and four auditor registrations (WK3_MT_AUDITOR_001 to _004) as separate numbered fields. Any code that prints or checks the auditors has to write out four getter calls, or its own four-way switch, for each kind of value. I want callers to be able to read an auditor's name or registration by its position, 1 to 4, and to loop over all positions without hard-coding the count. Positions outside that range should fail clearly, not return something misleading.

Today the class is a plain bean. Each WK3_NO_AUDITOR_00n and WK3_MT_AUDITOR_00n field has its own getter and setter and nothing else. The field comment says so outright: they are separate scalar fields, not an array, so code that handles them must name each one. That is the gap. The values are really a small table of up to four auditors, each with a name and a registration, but the class gives no way to treat them as one.

The obvious larger fix would be to turn the eight fields into an array of element objects, as the class already does for WK1_DOCTO_INTIMADO and the others. I do not want that. The SubProgramaDao that fills this object through roda probably maps fields by name, and the numbered getters and setters are public names other code may use. Changing them risks breaking both. So the eight fields, their getters and their setters stay exactly as they are. I only add two readers, getWK3_NO_AUDITOR(int position) and getWK3_MT_AUDITOR(int position), that map positions 1 to 4 onto the fields with the matching suffix. I also add a public constant WK3_AUDITOR_COUNT equal to 4, so a loop can use it as its bound instead of a bare 4.

I keep this read-only on purpose. Writing by position would add a second path into the same fields. The point of the feature is reading the table back for display or checks, after the subprogram has filled it. Writes keep going through the numbered setters, and the field comment says so.

Positions are 1-based because the field suffixes are 001 to 004, and a caller thinking in auditor numbers will pass 1 for the first. Since this is a position and not an array index, anything outside 1 to WK3_AUDITOR_COUNT throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The message is "WK3 auditor position must be 1 to 4: " followed by the value passed. I considered returning "" for an unknown position. That would hide an off-by-one in the caller, because "" is also what an unfilled slot returns, so I throw instead.

The readers return the stored reference unchanged, just like the numbered getters. An untouched field gives "". A field set to null gives null. Both readers map the same position to the same suffix, but nothing checks that a name and its registration belong together. I say that in the field comment, replacing the old line that said code must name each field.

Two comments become false with these readers, and I correct them. The file header says every field is exposed through a getter and setter pair "with no other logic". It also says calls can come in any order because "no method reads or changes any field but its own". The new readers read fields other than a single own field, so the header now names the positional readers. It also says that no setter touches another field and that no getter changes anything. That still justifies any call order.

An example: on a fresh instance where only setWK3_NO_AUDITOR_002("X") has run, the caller today must call getWK3_NO_AUDITOR_002() by name to get "X". With the new readers, getWK3_NO_AUDITOR(2) returns "X", getWK3_NO_AUDITOR(3) returns "", and getWK3_MT_AUDITOR(2) returns "". getWK3_NO_AUDITOR(0) or getWK3_MT_AUDITOR(5) throws IllegalArgumentException with the message ending in ": 0" or ": 5". A loop from 1 to WK3_AUDITOR_COUNT visits exactly the four existing fields.

A test should set distinct values in all eight fields and check that each position returns its own suffix's value for both readers. It should check that untouched positions return "", that a null stored through a setter comes back as null, and that 0, 5 and a negative position all throw. The service that builds the object from JSON and runs it through the dao is unaffected, since no existing member changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of String values plus five fixed-size arrays of one-string element objects,
- * each exposed through a getter and setter pair, with no other logic. Every String field starts as
+ * each exposed through a getter and setter pair, with no other logic apart from two readers that
+ * fetch the four auditor names or registrations by position. Every String field starts as
  * the empty string, so reading an untouched field gives "" and never null. Callers fill an
  * instance through the setters and read it back through the getters. Calls can come in any order,
- * because no method reads or changes any field but its own. The arrays are created with every slot
+ * because no setter reads or changes any field but its own and no getter changes anything. The
+ * arrays are created with every slot
  * null, so a caller must store element objects in a slot before asking that element for its value.
  */
 package pelvatro.subprograms;
@@ -63,9 +65,15 @@
 	private String WK1_OBS_TERMO = "";
 	private String WK1_OBS_TERMO_INTIMACAO = "";
 	/**
+	 * Number of auditor positions accepted by getWK3_NO_AUDITOR and getWK3_MT_AUDITOR.
+	 */
+	public static final int WK3_AUDITOR_COUNT = 4;
+	/**
 	 * The four WK3_NO_AUDITOR fields and the four WK3_MT_AUDITOR fields are separate scalar
-	 * fields, not an array, so code that handles them must name each one. Nothing here ties a NO
-	 * field to the MT field with the same suffix.
+	 * fields, not an array. getWK3_NO_AUDITOR and getWK3_MT_AUDITOR read them by position from 1
+	 * to WK3_AUDITOR_COUNT; writing still goes through the numbered setters. Both readers map a
+	 * position to the fields with the same suffix, but nothing checks that a NO value and its MT
+	 * value belong together.
 	 */
 	private String WK3_NO_AUDITOR_001 = "";
 	private String WK3_NO_AUDITOR_002 = "";
@@ -464,6 +472,25 @@
 		this.WK3_NO_AUDITOR_004 = newWK3_NO_AUDITOR_004;
 	}
 
+	/**
+	 * Returns the WK3_NO_AUDITOR field whose suffix matches the position, from 1 to
+	 * WK3_AUDITOR_COUNT. Any other position throws IllegalArgumentException.
+	 */
+	public String getWK3_NO_AUDITOR(int position) {
+		switch (position) {
+		case 1:
+			return WK3_NO_AUDITOR_001;
+		case 2:
+			return WK3_NO_AUDITOR_002;
+		case 3:
+			return WK3_NO_AUDITOR_003;
+		case 4:
+			return WK3_NO_AUDITOR_004;
+		default:
+			throw new IllegalArgumentException("WK3 auditor position must be 1 to " + WK3_AUDITOR_COUNT + ": " + position);
+		}
+	}
+
 	public String getWK3_MT_AUDITOR_001() {
 		return WK3_MT_AUDITOR_001;
 	}
@@ -494,6 +521,25 @@
 
 	public void setWK3_MT_AUDITOR_004(String newWK3_MT_AUDITOR_004) {
 		this.WK3_MT_AUDITOR_004 = newWK3_MT_AUDITOR_004;
+	}
+
+	/**
+	 * Returns the WK3_MT_AUDITOR field whose suffix matches the position, from 1 to
+	 * WK3_AUDITOR_COUNT. Any other position throws IllegalArgumentException.
+	 */
+	public String getWK3_MT_AUDITOR(int position) {
+		switch (position) {
+		case 1:
+			return WK3_MT_AUDITOR_001;
+		case 2:
+			return WK3_MT_AUDITOR_002;
+		case 3:
+			return WK3_MT_AUDITOR_003;
+		case 4:
+			return WK3_MT_AUDITOR_004;
+		default:
+			throw new IllegalArgumentException("WK3 auditor position must be 1 to " + WK3_AUDITOR_COUNT + ": " + position);
+		}
 	}
 
 	public String getWK3_NO_ASSINANTE() {
